The adapter matches an item to its layout and ViewHolder by exact class only, so an instance of a subclass of a registered data class is silently rendered as a hidden empty row. Subclass instances should be shown with the holder of their nearest registered superclass.

Today getItemViewType looks up `item.getClass()` in `viewTypes`. That map is keyed by each ItemHolder's `dataClass`, so the lookup only succeeds on an exact match. For anything else it returns NO_VIEW_TYPE. createHolder then gives that row a GONE view through NoViewHolder, and bindHolder skips binding it. So a list holding a specialised DTO that extends a registered data class quietly loses those rows, with no error. The comment in getItemViewType already names this as a known limitation, and it is the obvious gap to close. The ItemHolder constructor ties the holder to `BaseViewHolder<T>`, so binding a subclass instance through the superclass's holder is type-safe.

I want the lookup to try the exact class first and then walk up `getSuperclass()` until a registered class is found or the chain ends. Exact matches keep winning, so no current mapping changes. When both a class and its parent are registered, the nearest one is used, which is the natural rule. I am putting the walk in its own protected method so that subclasses of the adapter can reuse or override the resolution. I am not walking interfaces. Interface order is ambiguous when several are registered. I am also not caching resolved classes into `viewTypes`. That would mutate the map during layout and change what the constructor's one-entry-per-class assumption means.

The NO_VIEW_TYPE javadoc has to say that it now means no match for the class or any of its superclasses, and the getItemViewType comment that describes exact matching must be rewritten. One edge case: if someone registers `Object.class`, every otherwise unmatched item now uses that holder instead of the empty view. I think that is the expected meaning of registering Object. A null item still fails at `item.getClass()` as before.

Take a case where StockBasicInfo is registered at index 0. An item of a class extending StockBasicInfo currently gets 65535, a hidden row. With the change it gets 0 and is bound by that holder. A String in the same adapter walks String, then Object, finds neither, and still gets 65535. A test should pin these three cases: an exact match, a subclass resolving to its parent's index, and an unrelated class staying at NO_VIEW_TYPE.

@@ -29,7 +29,8 @@
  */
 public class ListAdapter extends RecyclerView.Adapter {
     /**
-     * View type for items with no matching ItemHolder, far above the holder indices 0 to n-1.
+     * View type for items whose class and superclasses have no matching ItemHolder, far above the
+     * holder indices 0 to n-1.
      */
     public static final int NO_VIEW_TYPE = 65535;
 
@@ -266,12 +267,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getClass matches exact classes only: an instance of a subclass of a registered dataClass
-        // gets NO_VIEW_TYPE.
+        // An exact class match wins; otherwise the nearest registered superclass is used, so an
+        // instance of a subclass of a registered dataClass shares that dataClass's holder.
         Object item = items.get(position);
         // we assume that a unique item class has only one view type.
-        Integer viewType = viewTypes.get(item.getClass());
+        Integer viewType = findViewType(item.getClass());
         return viewType == null ? NO_VIEW_TYPE : viewType;
+    }
+
+    /**
+     * dataClass またはその最も近いスーパークラスに登録された View Type を探します。
+     *
+     * @return the holder index, or null when no class in the superclass chain is registered
+     */
+    protected Integer findViewType(Class<?> dataClass) {
+        for (Class<?> c = dataClass; c != null; c = c.getSuperclass()) {
+            Integer viewType = viewTypes.get(c);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return null;
     }
 
     /**
